When the channel SDK reports a failure, Unity never hears about it. The init, login and logout notifiers all have empty failure handlers. A failed init leaves the game holding only the "1,初始化完成" message, and a failed login or logout leaves it waiting for a reply that never comes.

These failures should reach Unity on the same callbacks, marked with status 0 and carrying the SDK's reason. The reason must not break the comma-separated format. After a failed init, the next login request from Unity should retry initialisation rather than open a login on an SDK that never started.

QuickInit registers the InitNotifier, LoginNotifier and LogoutNotifier with QuickSDK before calling Sdk init. The login and logout success paths already talk to Unity through sendMessageToU3d. Login success sends "1,登陆成功,uid,name,token", logout success sends "1,注销成功", and init success runs the request-1001 step. The failure handlers do something different. InitNotifier.onFailed, LoginNotifier.onFailed and LogoutNotifier.onFailed each hold only a Chinese comment. The message and trace the SDK hands them are thrown away, and Unity is told nothing.

The init case is the worst of the three. QuickInit sends "1,初始化完成|..." to U3D_initCallBack right after Sdk init, without waiting for the InitNotifier. So if the SDK later reports that init failed, the game has already been told that everything is fine, and nothing ever corrects that.

From there, U3DSDKLogin opens User.getInstance().login on an SDK that never started. The only exception is channel type 420, which reruns QuickInit while isLogin is false.

For login and logout failures, the Unity side probably shows a waiting state until a loginCallBack or logoutCallBack arrives. With an empty handler, that state only ends if some other message happens to come.

I want each failure to produce one message on the callback that matches its operation. Each message uses status 0 and the same label style as the existing ones, then the reason. Init gets "0,初始化失败,reason" on U3D_initCallBack. Login gets "0,登陆失败,reason" on U3D_loginCallBack. Logout gets "0,注销失败,reason" on U3D_logoutCallBack.

The login failure deliberately starts with the same two fields as the onCancel message "0,登陆失败". Whatever Unity does with a cancel today, it will do the same with a failure if it only reads the leading fields. The reason is an extra trailing field, so it does not disturb a parser that splits on commas and reads the first fields.

I considered a new callback name for failures. I rejected it because the callback names live in U3DCallbackEvent, and the GameObject named by _u3dName probably has no method for a new name. UnitySendMessage to a missing method does nothing useful. Reusing the existing callbacks with status 0 matches what onCancel already does and needs no change elsewhere.

The SDK's message is free text, so it can contain commas, which would shift every later field for a Unity parser that splits on ",". It can also contain "|", which the init message already uses as a separator. I add a small helper, toU3dField, that makes the reason safe to use as one field.

The helper turns a null or blank message into "NULL", the same placeholder the login notifier already uses for an empty user name. Otherwise it replaces "," with the full-width "，" and "|" with "｜", and carriage returns and newlines with spaces. The reason stays readable, and the field count stays fixed.

Dropping the reason entirely would be simpler. But then Unity could not tell a network error from a rejected product key, and the reason is what a player or support screen would want to see.

For the retry, I add a private boolean, initFailed, next to isLogin. InitNotifier.onFailed sets it. InitNotifier.onSuccess clears it before running request 1001, and QuickInit also clears it at its start, before the notifiers are registered and Sdk init is called. Clearing it at the start matters if the SDK calls onFailed synchronously inside init. In that case the flag is set after the reset and survives. If I cleared it after init instead, that failure would be wiped out.

U3DSDKLogin's condition then becomes initFailed or the existing channel-420 test. So after a failed init, Unity's next login request reruns QuickInit instead of calling User.login on an SDK that never started. Every other path through U3DSDKLogin is unchanged, and it still sends its unconditional "0,登陆失败" afterwards.

I thought about retrying init automatically inside onFailed. That could loop quickly if the failure is permanent, such as bad credentials. Tying the retry to a request the game makes keeps the pace in Unity's hands, and it reuses a path that channel 420 already exercises.

Some behaviour stays as it is and needs stating. A rerun of QuickInit still replaces roleInfo with an empty GameRoleInfo, as the QuickInit comment already says. A rerun also sends another "1,初始化完成" message, as it does on channel 420 today.

A logout failure leaves isLogin untouched, because the session is still open. Only the success paths and U3DSDKSToolShow change that flag. A login failure leaves isLogin untouched too: if it was false it stays false, and the next successful login is still reported as a login.

Three comments need updating to stay true. The QuickInit javadoc currently says only that the init message does not wait for InitNotifier. It should now add that a later failure sends a second, status-0 message and arms the retry. The comment in U3DSDKLogin describes only the channel-420 rerun and needs the new condition. The InitNotifier success comment gets a note that it clears the flag.

Two examples show the difference. If init fails with the message "network error, code 3", today Unity receives nothing beyond "1,初始化完成|...". With the change it also receives "0,初始化失败,network error， code 3": three fields, with the full-width comma inside the reason. The next U3DSDKLogin then calls QuickInit rather than User.login.

If login fails with a null message, today nothing reaches Unity from the notifier. With the change, U3D_loginCallBack receives "0,登陆失败,NULL".

For tests, under Robolectric the activity never sees an init failure, so initFailed stays false. The existing U3DSDKLogin, U3DSDKLogout and U3DSDKExtraFuntion calls keep their current behaviour. Tests should still pin down three things. First, that toU3dField maps null and "" to "NULL" and "a,b|c" to "a，b｜c". Second, that an init failure followed by U3DSDKLogin goes through QuickInit. Third, that a logout failure leaves isLogin as it was.

@@ -216,30 +216,45 @@
     private boolean isLogin = false;
 
     /**
+     * Set when the InitNotifier reports a failure and cleared when QuickInit starts or init
+     * succeeds. While it is set, U3DSDKLogin runs QuickInit again instead of opening the login.
+     */
+    private boolean initFailed = false;
+
+    /**
      * Builds the device info and a fresh roleInfo, and registers every notifier before
      * initialising the SDK, so callbacks raised during init find their handlers. The init message
-     * goes to Unity straight after Sdk init and does not wait for InitNotifier. A second run from
-     * U3DSDKLogin replaces roleInfo with an empty one.
+     * goes to Unity straight after Sdk init and does not wait for InitNotifier; if init then fails,
+     * a second message "0,初始化失败,reason" follows and the next U3DSDKLogin retries. A second run
+     * from U3DSDKLogin replaces roleInfo with an empty one.
      */
     private void QuickInit() {
 
+        // Cleared before Sdk init, so a failure reported during init still leaves it set.
+        initFailed = false;
         deviceAndPackageInfo = getDeviceAndPackageInfo();
         roleInfo = new GameRoleInfo();
 
         QuickSDK.getInstance()
                 .setIsLandScape(false) //是否横屏
                 .setInitNotifier(new InitNotifier() {
-                    // On success, runs the request-1001 channel step, the same path Unity can
-                    // start through U3DSDKExtraFuntion.
+                    // On success, clears initFailed and runs the request-1001 channel step, the
+                    // same path Unity can start through U3DSDKExtraFuntion.
                     @Override
                     public void onSuccess() {
                         //初始化成功回调
+                        initFailed = false;
                         U3DSDKExtraFuntion("1001");
                     }
 
+                    // Reported as "0,初始化失败,reason" on the init callback, which may follow the
+                    // "1,初始化完成" message QuickInit has already sent. The flag makes the next
+                    // U3DSDKLogin run QuickInit again instead of opening the login.
                     @Override
                     public void onFailed(String message, String trace) {
                         //初始化失败回调
+                        initFailed = true;
+                        sendMessageToU3d(U3DCallbackEvent.U3D_initCallBack, "0," + "初始化失败" + "," + toU3dField(message));
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -280,6 +295,9 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         //登录失败回调
+                        // Starts with the same two fields as a cancel, followed by the SDK's
+                        // reason. isLogin is left as it is.
+                        sendMessageToU3d(U3DCallbackEvent.U3D_loginCallBack, "0," + "登陆失败" + "," + toU3dField(message));
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -295,6 +313,9 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         //登出失败回调
+                        // The session is still open, so isLogin stays set; Unity gets
+                        // "0,注销失败,reason".
+                        sendMessageToU3d(U3DCallbackEvent.U3D_logoutCallBack, "0," + "注销失败" + "," + toU3dField(message));
                     }
                 }).setPayNotifier(new PayNotifier() {
             @Override
@@ -362,10 +383,10 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // On channel type 420, QuickInit runs again while no login has been reported.
-                // Every other case opens the SDK login, whose result comes back through the
-                // LoginNotifier.
-                if (Extend.getInstance().getChannelType() == 420 && !isLogin) {
+                // QuickInit runs again when the last SDK init reported a failure, or on channel
+                // type 420 while no login has been reported. Every other case opens the SDK
+                // login, whose result comes back through the LoginNotifier.
+                if (initFailed || (Extend.getInstance().getChannelType() == 420 && !isLogin)) {
                     QuickInit();
                 } else {
                     User.getInstance().login(mainActivity);
@@ -495,6 +516,22 @@
             Log.v(TAG, "sendMessageToU3d---callback---data:" + messageString);
         }
         UnityPlayer.UnitySendMessage(_u3dName, messageName, messageString);
+    }
+
+    /**
+     * Turns an SDK failure message into a single field of a comma-separated callback string. A
+     * null or blank message becomes NULL, as the login notifier does for empty user names. Commas
+     * and the '|' separator become their full-width forms and line breaks become spaces, so Unity
+     * still finds the same number of fields.
+     */
+    private String toU3dField(String message) {
+        if (message == null || message.trim().equals("")) {
+            return "NULL";
+        }
+        return message.replace(",", "，")
+                .replace("|", "｜")
+                .replace("\r", " ")
+                .replace("\n", " ");
     }
 
     /**
